When a remote operation finishes, the lifecycle listener only learns that it is over. A success, an error and a cancel all reach onFinish in the same form, so whoever owns the queue cannot decide from that call whether to carry on, give up or retry. The class comment promises to maintain each operation's state, yet the operation holds none.

Let any holder of an operation ask, from any thread, whether it is waiting, running, succeeded, failed or cancelled. The answer must already be right inside every callback. Existing construction, callbacks and their order must stay as they are.

The class comment says that RemoteOperation maintains the state of each bluetooth remote operation, but nothing in execute records any. Both versions of execute build a chain that calls onStart, then a result callback, then onFinish, and each call passes at most the operation itself plus a Disposable, a value or an error. Once those calls return, the operation object knows no more than it did before.

The gap matters most in onFinish. It runs from doFinally, which fires after a success, after an error and after a dispose, and in each case the argument is just `this`. The listener's own comment says that a cancel produces onFinish without any result callback. A listener that wants to recognise a cancel therefore has to infer it from the absence of a call that goes to a different object.

That separation is real in the program. The Bluetooth device controller builds a Write with a writeOperationCallback and a separate lifecycleListener, and the SPP controller receives onStart while also enqueueing Write operations. A queue owner is probably the party that most needs to know how the previous operation ended, and it is the party that gets the least information today.

I could add a parameter to onFinish, but every implementer of OperationLifecycleListener would then stop compiling. A second finish method with a default body would keep them compiling, yet it would leave two ways to hear the same event, and code that merely holds an operation still could not ask about it. Putting the state on the operation solves both problems, because every callback already receives the operation. Neither the constructors nor the interfaces have to change.

So the base class gets a State enum with five values: PENDING, RUNNING, SUCCEEDED, FAILED and CANCELLED. A read-only state property exposes the current one. Only three protected functions move it, and the two subclasses call them from the chain positions that exist today. The transition rules then live in one place, and Read and Write cannot drift apart.

Order is the delicate part. The new value has to be stored before the matching callback runs, otherwise a listener that checks the state inside onStart would still see PENDING. started therefore sets RUNNING and then calls onStart. In the same way, ended stores SUCCEEDED or FAILED before operationResultHandler is called. Because doFinally runs after the downstream terminal event, the outcome is already stored by the time finished runs.

That ordering also gives a simple test for a cancel. If finished still finds RUNNING, neither the success nor the error consumer has recorded anything, so the Disposable was disposed first, and CANCELLED is the right value. I don't need to wrap the Disposable that onStart hands out, so its owner keeps receiving the same object from doOnSubscribe.

Disposal can come from another thread while the command is just ending, so a plain check followed by an assignment is not enough. With an AtomicReference, both ended and finished use compareAndSet from RUNNING, and whichever comes first decides the outcome. A final value is then never overwritten within a run, and onFinish cannot be told CANCELLED about an operation that later claims SUCCEEDED. The same reference makes reads safe from any thread.

Take a Read on `Single.just(7)`. Under the present lines the calls are onStart, onSuccess with 7 and onFinish, and the operation says nothing about its progress in any of them. Under the new lines the calls are the same and in the same order, but state is PENDING before execute, RUNNING in onStart, and SUCCEEDED in both onSuccess and onFinish. If the Single fails with an IOException instead, onError and onFinish both see FAILED.

Now take a Write on `Completable.never()` whose owner disposes it after onStart. Today the listener gets onStart and onFinish, and that onFinish looks exactly like the one after a success. With the new lines, state is RUNNING in onStart and CANCELLED in onFinish, and there is still no result callback. Disposing inside onStart itself works too, because RUNNING is stored before the listener gets control.

One corner deserves care. A source that ignores disposal and emits anyway would probably still reach the result consumer after a cancel, as it can today. I leave that delivery alone, since suppressing it could silently swallow an error, and the state simply stays CANCELLED. Calling execute a second time is outside its documented contract. It would still subscribe again as it does now, with the state going back to RUNNING. I also don't keep the Throwable on the operation, because onError already delivers it and a second copy would have to be kept consistent with the state.

Tests should record state inside every callback, for both Read and Write, across success, error and dispose, and should assert the call order along with the values. A further case should dispose from within onStart and expect CANCELLED in onFinish. Another should dispose from within the result callback and expect the earlier SUCCEEDED or FAILED to survive. The comments also need a touch: the header and the listener's description should say that the operation's state is available, since that is where someone writing a listener will look.

@@ -3,13 +3,15 @@
  * result callbacks. execute subscribes to the command. The lifecycle listener gets onStart with
  * the Disposable at subscription, then the result callback gets onSuccess or onError, and onFinish
  * follows through doFinally. One subclass handles Singles that yield a value and the other handles
- * Completables.
+ * Completables. Each operation also keeps its State, which is updated before the matching callback
+ * runs, so a listener can tell a success, an error and a cancel apart.
  */
 package com.cyrefen.android.bluetooth.model
 
 import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Maintain the state of each bluetooth remote operation requested by connected controller
@@ -22,7 +24,8 @@
 
     /**
      * Gets the Disposable at start so its owner can cancel the operation; after a cancel, onFinish
-     * still runs once but no result callback does.
+     * still runs once but no result callback does. The state of the operation is up to date in both
+     * calls: RUNNING when onStart begins, and SUCCEEDED, FAILED or CANCELLED in onFinish.
      */
     interface OperationLifecycleListener {
         fun onStart(operation: RemoteOperation, disposable: Disposable)
@@ -34,6 +37,60 @@
      * Shall be called exactly once for each object.
      */
     abstract fun execute()
+
+    /**
+     * Stage that an operation has reached. SUCCEEDED, FAILED and CANCELLED are final.
+     */
+    enum class State {
+        /** The command has not been subscribed to yet. */
+        PENDING,
+
+        /** The command is subscribed to and has neither ended nor been cancelled. */
+        RUNNING,
+
+        /** The command ended normally. */
+        SUCCEEDED,
+
+        /** The command ended with an error. */
+        FAILED,
+
+        /** The Disposable given to onStart was disposed before the command ended. */
+        CANCELLED
+    }
+
+    private val currentState = AtomicReference(State.PENDING)
+
+    /**
+     * Current stage of this operation. Can be read from any thread.
+     */
+    val state: State
+        get() = currentState.get()
+
+    /**
+     * Record the start, then tell the listener.
+     */
+    protected fun started(disposable: Disposable) {
+        currentState.set(State.RUNNING)
+        operationLifecycleListener.onStart(this, disposable)
+    }
+
+    /**
+     * Record how the command ended. Shall be called before the result callback. An operation that
+     * has been cancelled in the meantime stays CANCELLED.
+     */
+    protected fun ended(outcome: State) {
+        currentState.compareAndSet(State.RUNNING, outcome)
+    }
+
+    /**
+     * Record a cancel if there was one, then tell the listener.
+     */
+    protected fun finished() {
+        // A success or an error is recorded before doFinally runs, so an operation that is
+        // still RUNNING here has been disposed.
+        currentState.compareAndSet(State.RUNNING, State.CANCELLED)
+        operationLifecycleListener.onFinish(this)
+    }
 
     interface ReadOperationResultCallback<T> {
         fun onSuccess(operation: RemoteOperation, result: T)
@@ -61,13 +118,15 @@
             // onStart is called on subscribe, before the command can finish, so even a
             // command that finishes synchronously calls onStart before onFinish.
             operationCommand
-                    .doFinally { operationLifecycleListener.onFinish(this) }
-                    .doOnSubscribe { operationLifecycleListener.onStart(this, it) }
+                    .doFinally { finished() }
+                    .doOnSubscribe { started(it) }
                     .subscribe(
                             {
+                                ended(State.SUCCEEDED)
                                 operationResultHandler.onSuccess(this, it)
                             },
                             {
+                                ended(State.FAILED)
                                 operationResultHandler.onError(this, it)
                             }
                     )
@@ -83,17 +142,19 @@
         : RemoteOperation(operationLifecycleListener, purpose) {
 
         /**
-         * Same callback order as Read, except that success passes no value.
+         * Same callback order and states as Read, except that success passes no value.
          */
         override fun execute() {
             operationCommand
-                    .doFinally { operationLifecycleListener.onFinish(this) }
-                    .doOnSubscribe { operationLifecycleListener.onStart(this, it) }
+                    .doFinally { finished() }
+                    .doOnSubscribe { started(it) }
                     .subscribe(
                             {
+                                ended(State.SUCCEEDED)
                                 operationResultHandler.onSuccess(this)
                             },
                             {
+                                ended(State.FAILED)
                                 operationResultHandler.onError(this, it)
                             }
                     )
